An upload file can only say whether it is uploaded or not. Between the start of an upload and the arrival of the server id there is nothing to show, so a large attachment looks stuck. Let the file record how much of it has been sent, and report overall progress as a percentage. Progress must follow the existing rule for a fully uploaded file: an image includes its preview, other files count alone. It must reach 100 only when the file really is fully uploaded, and must say "unknown" when a required size is missing. Having the uploaders supply byte counts is separate work.

The model answers one question about an upload, and the answer is binary. isUploaded is fileId != null, and isFullyUploaded combines that with isPreviewUploaded for images. Until the id arrives, a file that has just started and a file that is almost sent look exactly the same. The class already holds _size, so the only missing input for a percentage is the number of bytes sent so far.

I want that count to live on the file itself, next to _size, as a settable uploadedBytes. Each UploadFile has its own size and its own id, and a preview is also an UploadFile, so each of the two objects can count its own bytes without knowing about the other. The alternative is one combined counter on the image, but then the code sending the preview would have to add to a number that the code sending the image also writes. Two separate counters avoid that shared update.

The percentage has to agree with isFullyUploaded, because a bar that disagrees with the completion flag is worse than no bar. That getter currently decides inline, with isImage && !isPreview, whether the preview matters. If I repeated the condition in the progress code, the two could drift apart later. I therefore move it into a private requiresPreviewUpload property and use it in both places. The condition itself is the same, so isFullyUploaded returns what it returns today.

This also settles the video case. A video may well have a preview, but isFullyUploaded does not wait for it, so the preview's bytes stay out of the video's percentage. The same goes for a file that is itself a preview: it counts alone. Asking the image gives the combined figure, and asking its preview gives only the preview's share.

A subtle point is what 100 means. Sending the last byte does not finish the upload, since the file is only uploaded when it has a server id. uploadPercent therefore returns 100 only when isFullyUploaded is true, and everything else is capped at 99. The reverse also matters: once a file has its id, its whole size counts as sent, whatever uploadedBytes says. A sender that never reports its final chunk, or never reports at all, still ends at 100.

Sizes need care because _size starts at 0, and 0 is also what a file has before anyone calls setSize. I cannot tell an unset size from a genuinely empty file, so a size of zero is treated as unknown until the id arrives. In that state uploadPercent is null, which lets a screen show an indeterminate bar. Returning 0 instead would claim that nothing has been sent, when in fact the proportion cannot be computed.

The same reasoning applies to an image whose preview is not attached yet or has no size. I considered using only the image's own bytes until the preview appears, but the total would then grow midway and the bar could jump backwards. Null is the honest answer, because isFullyUploaded is still waiting for a part whose size nobody knows. AttachmentUploadManagerImpl already sets a size on both the main file and the preview file it creates, so for attachments this state is probably short, though the order of those calls still has to be checked when progress is wired in.

Take an image of 1000 bytes with a preview of 200 bytes, where the preview has its id and 500 bytes of the image have gone out. Today isFullyUploaded is false and isPreviewUploaded is true, and that is all a caller can learn about the progress of the upload. With the new property, 500 plus 200 bytes out of 1200 gives 58 after integer division. When all 1000 bytes are sent but the image's id is missing, the raw result is 100 and the cap makes it 99. Setting fileId then turns it into 100.

For a 4000-byte video with uploadedBytes at 1000, the answer is 25, with or without a preview. Bad counts are contained as well. A negative value is stored as zero, and a count above the file's size, which can happen if protocol overhead is included, is limited to that size when the percentage is computed. The limit applies to each file separately, so an excess on the preview cannot hide missing bytes of the image.

The counter will probably be written on an upload thread and read on the main thread, so it is volatile. It is an absolute value that the sender assigns, not something callers increment, so volatile is enough and no lock is needed. A new attempt starts by assigning 0. Reading several properties in a row is not atomic, but a slightly stale percentage corrects itself on the next read.

The class is Serializable, so I also have to decide whether the count travels with a serialized copy. It describes a running upload, and a copy read back later is not that upload, so the field is transient and the copy starts at zero. Adding public members does change the default serialVersionUID, as any new public method on this class would. That only matters if serialized instances outlive an app update, which is unlikely for upload state but worth checking before release.

Tests should pin the agreement with isFullyUploaded first: an image with both ids gives 100, and an image lacking either id never does. After that come the 58 and 25 examples, the 99 cap with all bytes sent, null for a zero size and for an image without a preview, and 100 for an empty non-image file that has its id. Negative and oversized counts deserve one case each. Existing callers need no change, because they keep constructing files and calling setSize as before, and a file whose sender reports nothing simply stays at 0 or null until its ids arrive.

@@ -3,7 +3,8 @@
  * the server id whose presence marks it uploaded. An image may carry a preview UploadFile that
  * points back to it through original, and any file with such a link counts as a preview.
  * isFullyUploaded combines these: a non-preview image needs ids on both itself and its preview,
- * while other files need only their own.
+ * while other files need only their own. uploadPercent follows the same rule: it tells how much of
+ * everything required has been sent, and is null while a required size is unknown.
  */
 package com.torrovo.circuit.data
 
@@ -13,11 +14,36 @@
 import java.util.UUID
 
 /**
+ * Reported only when the file is fully uploaded.
+ */
+private const val PERCENT_COMPLETE = 100
+
+/**
+ * Highest value reported while a required server id is still missing.
+ */
+private const val PERCENT_MAX_INCOMPLETE = 99
+
+/**
  * Class for upload attachment file
  */
 open class UploadFile : UploadItem, Serializable {
 
     private var _size: Long = 0
+
+    /**
+     * Bytes of this file alone sent so far; a preview keeps its own count. The sender assigns
+     * the running total and sets it back to zero before a new attempt. Negative values are
+     * stored as zero.
+     *
+     * Volatile so that progress written by the sending thread is seen by other threads.
+     * Transient because it describes a running upload: a deserialized copy starts at zero.
+     */
+    @Volatile
+    @Transient
+    var uploadedBytes: Long = 0
+        set(bytes) {
+            field = bytes.coerceAtLeast(0L)
+        }
 
     /**
      * MIME-тип файла
@@ -62,6 +88,23 @@
     }
 
     /**
+     * Size of this file alone, or null while it is unknown. Zero is also the value before
+     * setSize is called, so it is trusted only once the file is uploaded.
+     */
+    private val ownUploadSize: Long?
+        get() = (size ?: 0L).takeIf { it > 0L || isUploaded }
+
+    /**
+     * Bytes of this file alone that count as sent: all of them once it is uploaded, and never
+     * more than its size.
+     */
+    private val ownSentBytes: Long
+        get() {
+            val fullSize = size ?: 0L
+            return if (isUploaded) fullSize else uploadedBytes.coerceAtMost(fullSize)
+        }
+
+    /**
      * Id идентифицирущий файл после загрузки
      */
     override var fileId: String? = null
@@ -72,8 +115,14 @@
     open val isPreviewUploaded: Boolean
         get() = preview?.isUploaded ?: false
 
+    /**
+     * Whether the preview must be uploaded too before this file is fully uploaded.
+     */
+    private val requiresPreviewUpload: Boolean
+        get() = isImage && !isPreview
+
     override val isFullyUploaded: Boolean get() {
-        if (isImage && !isPreview) {
+        if (requiresPreviewUpload) {
             return isUploaded && isPreviewUploaded
         }
         return isUploaded
@@ -81,6 +130,36 @@
 
     open val isUploaded: Boolean
         get() = fileId != null
+
+    private val totalUploadSize: Long?
+        get() {
+            val ownSize = ownUploadSize ?: return null
+            if (!requiresPreviewUpload) {
+                return ownSize
+            }
+            val previewSize = preview?.ownUploadSize ?: return null
+            return ownSize + previewSize
+        }
+
+    private val totalSentBytes: Long
+        get() = if (requiresPreviewUpload) {
+            ownSentBytes + (preview?.ownSentBytes ?: 0L)
+        } else ownSentBytes
+
+    /**
+     * Upload progress from 0 to 100, including the preview where isFullyUploaded needs it.
+     * It is 100 only when isFullyUploaded is true, and null while a required size is unknown.
+     */
+    val uploadPercent: Int?
+        get() {
+            if (isFullyUploaded) {
+                return PERCENT_COMPLETE
+            }
+            val total = totalUploadSize?.takeIf { it > 0L } ?: return null
+            val percent = (totalSentBytes * PERCENT_COMPLETE / total).toInt()
+            return percent.coerceAtMost(PERCENT_MAX_INCOMPLETE)
+        }
+
     override val hasImagePreview: Boolean
         get() = isImage || isVideo
 
